startProcessing measures the video and prepares the server call the moment it is invoked, although it returns a Single. The blocking file read therefore runs on whichever thread assembles the chain, a failure in it is thrown at the caller instead of arriving as an error, and subscribing again resends the old duration and size. Nothing should happen until subscription. Each subscription should measure the file afresh on the subscribing thread, and any failure should reach the subscriber. The values sent and the emitted upload id stay as they are.

startProcessing looks lazy because it returns a Single, but most of its work is eager. Calling it runs VideoLayoutUtils.getVideoInfo on the absolute path, reads file.length(), builds the StartVideoProcessingRequest and calls contentRepository.startVideoProcessing, all before anyone subscribes. Only what the repository's return value does on subscription, and the andThen that follows it, can be lazy. The request is thus a fixed snapshot taken at assembly time, and a scheduler applied to the returned Single has no influence on the thread that opens the video.

The measurement belongs inside the subscription, so I wrap it in Single.defer. The lambda builds the request, hands it to the repository and chains Single.just(uploadId) with andThen, exactly the sequence used now. I considered Single.fromCallable for the request followed by a flatMap, but that leaves two operators to describe one step, and the request has no use on its own. I also considered adding subscribeOn here. That would pick a thread on behalf of every caller, whereas defer lets the caller's own choice take effect at last, so I leave scheduling alone.

To keep the lambda short, the measuring code becomes a private static helper, buildRequest, which takes the file and the upload id and returns the request. The conversion from milliseconds and the orZero fallback do not need to change, only the method they sit in. The comment about andThen moves along with the call it explains, and the class header has to say that the work starts on subscription, because its present wording suggests that the call itself does the reading.

Take a file that holds 12500 ms and 4000000 bytes when startProcessing is called, and 18000 ms and 6000000 bytes by the time the Single is subscribed to. Today the request carries 12.5 and 4000000, and a second subscription reuses that same request. With defer it carries 18.0 and 6000000, and a later subscription measures once more. If the file does not change in between, both versions send 12.5 and 4000000. When getVideoInfo returns null, the duration is 0.0 before and after; this work does not alter what an unreadable duration means.

The visible difference for callers is in failures. If getVideoInfo or the repository call throws, or the file is null, the exception leaves startProcessing directly today; afterwards defer catches it and passes it to onError. ContentMapper passes the upload model's file and stores the result as an io.reactivex.Single, so the unchanged signature suits it. It probably returns that Single into a chain which subscribes straight away, in which case the measuring happens at almost the same moment as now. A caller that deletes the file between the call and the subscription would be affected, and that is worth checking, though I expect there is none.

Tests should pin the timing. With a fake repository, calling startProcessing without subscribing must record no request. Changing the file's length after the call and then subscribing must send the new length, and two subscriptions must produce two separately measured requests. A repository that throws from startVideoProcessing must yield an error on the subscriber and nothing thrown from the method. Finally, a successful run should still emit the given upload id, and only once processing has completed.

@@ -1,7 +1,8 @@
 /*
  * Starts server-side processing of an uploaded video. create fetches the account and flat-maps it
- * with the upload model through CallbackDispatcher. startProcessing reads the local file's
- * duration and size, sends them with the upload id, then emits that upload id.
+ * with the upload model through CallbackDispatcher. startProcessing returns a Single that does
+ * nothing until it is subscribed to. Each subscription reads the local file's duration and size,
+ * sends them with the upload id, then emits that upload id.
  */
 package app.media.convert;
 
@@ -41,6 +42,23 @@
     }
 
     public final Single startProcessing(File file, String uploadId, String contentId) {
+        // Reading the video blocks, so it waits for the subscription and runs on the subscriber's
+        // thread. Subscribing again measures the file again instead of resending old values.
+        // Anything thrown in here reaches the subscriber as an error.
+        return Single.defer(() -> {
+            StartVideoProcessingRequest request = buildRequest(file, uploadId);
+            // andThen waits for the processing call to complete before emitting uploadId. If that
+            // call fails, the error reaches the subscriber and no id is emitted.
+            return this.contentRepository.startVideoProcessing(request, contentId)
+                    .andThen(Single.just(uploadId));
+        });
+    }
+
+    /**
+     * Measures the file as it is now and describes it for the server. Blocks while the video is
+     * read, so call it only from within a subscription.
+     */
+    private static StartVideoProcessingRequest buildRequest(File file, String uploadId) {
         new VideoLayoutUtils();
         String absolutePath = file.getAbsolutePath();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -50,9 +68,6 @@
                 / 1000.0;
         // Dividing by 1000.0 keeps the fraction, so 12500 becomes 12.5 rather than 12.
         // file.length() gives the size in bytes.
-        StartVideoProcessingRequest request = new StartVideoProcessingRequest(uploadId, durationSeconds, file.length());
-        // andThen waits for the processing call to complete before emitting uploadId. If that call
-        // fails, the error reaches the subscriber and no id is emitted.
-        return this.contentRepository.startVideoProcessing(request, contentId).andThen(Single.just(uploadId));
+        return new StartVideoProcessingRequest(uploadId, durationSeconds, file.length());
     }
 }
